When a guest's restriction data is incomplete or odd, the detail screen fails in unhelpful ways. One malformed recurring-day entry hides every recurring day, even the valid ones. A missing guest or a missing restriction string crashes the screen instead of leaving the rows empty. Every failure is only dumped as a bare stack trace that says nothing about which value was wrong. Make the screen degrade gracefully instead:

- Skip only the broken entries.
- Treat a missing or empty restriction as "no restriction".
- Keep resend and revoke from acting without a guest.
- Report failures with messages that name the offending key.

Today onViewStateRestored reads the guest from the arguments or the saved state with a default of null. It then calls guest.getName() right away. If neither bundle holds a "guest" parcelable, the fragment throws a NullPointerException while its view is being restored, and the screen is lost. Nothing before that call checks for the missing guest, and the method's catch blocks handle only JSONException and ParseException.

The restriction string goes straight into new JSONObject(accessControl). An empty string makes the JSON parser throw a JSONException, which is caught at the bottom and printed. Nothing is shown for it, which is the right result, but a stack trace for an ordinary "no restriction" guest is noise. A null restriction is worse. The JSON tokenizer probably dereferences the string, so a NullPointerException escapes the JSONException catch. I want both of these treated as "this guest has no restriction": set the header, then return before any parsing.

The recurring-days loop has the sharpest weakness. Each entry calls getString("day"), getString("start") and getString("end") outside the inner try, and that inner try only catches ParseException. One entry without an "end" key therefore throws a JSONException out of the loop and out of the whole restriction block. The existing comment says so itself: it ends the whole restriction parse. For example, take a restriction with mode "recurring" and two entries. The first lacks "end". The second is day "2021-03-05T09:00:00.000Z", start "2021-03-05T09:00:00.000Z", end "2021-03-05T10:00:00.000Z". The mode row is already visible by then, but the days row never appears, even though the second entry is perfectly good. After the change, reading an entry's three keys sits in its own try that catches JSONException and moves on to the next index. With the device in UTC, the same input shows the days row with "Friday 09:00 - 10:00", and a warning names days[0] as the skipped entry.

The start, end and day timestamps are all parsed the same way: a SimpleDateFormat with pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", after rewriting a trailing "Z" to "+0000". That is written out five times, and the three catches around them only call printStackTrace. The start and end blocks also check start != null && !start.isEmpty() after they have already parsed the value. That check comes too late to matter: an empty value has already thrown a ParseException and printed a trace. I want one private helper that does the rewrite and the parse. It returns null for an empty value without any noise. For an unparsable value it logs a warning naming the key it came from, such as "start" or "days[1].end", along with the offending text, and then returns null. Callers then only test for null, and the start and end rows become visible only when a date really came back. That is the visible behaviour today for both empty and bad values, because in both cases the row stays as the layout leaves it.

I considered making the outer catch smarter, for example by moving each key into its own try. But the top-level keys are read with has() before getString(), and getString coerces values to strings, so for those keys the outer catch is mostly reached through "days" itself. getJSONArray("days") failing because "days" is not an array is a genuine shape error for the whole object, and ending there is acceptable. So I keep the single outer catch. It now logs through android.util.Log with a fixed message instead of printing the trace. The comment above the parse is reworded, because a JSONException no longer stops everything after an arbitrary failing point inside days.

I also thought about accepting timestamps without milliseconds, since a value like "2021-03-05T09:00:00Z" fails the current pattern. That would change which dates are shown rather than how failures are handled, and the server format probably always includes milliseconds. So I leave the pattern exactly as it is. The helper keeps the same pattern and the same "Z" rewrite, and the display patterns "yyyy. MM. dd. HH:mm", "EEEE" and "HH:mm" stay untouched. Output for valid data is identical.

For the missing guest, the early return leaves guest null. The header stays empty and no restriction rows are made visible. That is a real degradation, but an honest one compared with a crash. Because guest can now stay null while the view is alive, the resend and revoke clicks need a matching check. Otherwise they would pass null into getMainActivity().renewGuestKey or removeGuest, and the failure would surface somewhere far from the cause. Each of those two cases shows a short toast, the same way this fragment already reports outcomes, and stops. The ivStepGuest case does not use guest, so it stays as it is.

Logging needs a tag. I add a private static TAG string and the android.util.Log import. Nothing outside the fragment refers to either. The class name, the lifecycle overrides and the names that MainActivity and BaseKeychainFragment rely on do not change. The main activity probably still registers the fragment by its class, and the base class still compares getClass() against it. Neither is affected.

Some edge cases need checking. A whitespace-only restriction string is treated like an empty one, because I trim before the emptiness test. For an entry whose "day" is an empty string, the helper returns null quietly and the entry is skipped. That matches today's outcome of a skipped entry, minus the trace. An entry that is not an object at all makes getJSONObject(d) throw inside the new per-entry try, so it is skipped the same way. If every entry is skipped, dayList is empty, its bracket-stripped string is empty, and the days row stays hidden, exactly as before. The "mode" handling is untouched.

A test should cover four cases. The first is a recurring restriction with one malformed entry and one valid entry: the days row must show only the valid one. The second is a guest whose restriction is null or "": the screen must not crash and all restriction rows must stay hidden. The third is a missing guest parcelable: onViewStateRestored must return without throwing, and a tap on resend or revoke must not reach the main activity. The fourth is a fully valid range restriction, which should render the same start and end text as today, guarding against regressions from the shared helper.

@@ -10,6 +10,7 @@
 package io.nold.keychain.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +68,27 @@
     private TextView restrictionDays;
     private TextView restrictionEnd;
     private TextView restrictionModeTitle;
+
+    private static final String TAG = "GuestDetailFragment";
+
+    /**
+     * Parses one timestamp from the restriction JSON. Returns null for an empty value, and also
+     * for a value that does not parse; the latter is logged together with the key it came from.
+     */
+    private static Date parseRestrictionDate(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            // A trailing "Z" is rewritten to "+0000" because the Z pattern letter parses numeric
+            // offsets.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                    .parse(value.replaceAll("Z$", "+0000"));
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse restriction " + key + " \"" + value + "\"", e);
+            return null;
+        }
+    }
 
     private void submitEmail() {
 
@@ -262,14 +284,22 @@
         super.onViewStateRestored(savedInstanceState);
         guest = (Contact) AppUtils.getParcelable(getArguments(), savedInstanceState, "guest",
                 null);
+        if (guest == null) {
+            Log.e(TAG, "No guest found under key \"guest\" in arguments or saved state");
+            return;
+        }
 
         nameSubtitle.setText(guest.getName());
         // Email and phone are joined with a single space on one line.
         emailSubtitle.setText(guest.getEmail() + " " + guest.getPhone());
 
-        // The restriction is a JSON string. A JSONException anywhere below is caught at the end,
-        // which stops processing the keys that come after the failing one.
+        // The restriction is a JSON string. A missing or blank string means the guest has no
+        // restriction, so no restriction row is made visible. A JSONException outside the
+        // per-entry handling of days is caught at the end and stops processing the later keys.
         String accessControl = guest.getRestriction();
+        if (accessControl == null || accessControl.trim().isEmpty()) {
+            return;
+        }
 
         try {
             JSONObject jsonAccessControl = new JSONObject(accessControl);
@@ -290,67 +320,52 @@
                 AppUtils.setVisibilityAll(View.VISIBLE, new android.view.View[]{restrictionModeGroup});
             }
             if (jsonAccessControl.has("start")) {
-                String start = jsonAccessControl.getString("start");
-
-                try {
-                    // A trailing "Z" is rewritten to "+0000" because the Z pattern letter parses
-                    // numeric offsets. The output pattern formats in the device's default time
-                    // zone.
-                    Date startDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                            .parse(start.replaceAll("Z$", "+0000"));
-                    if (start != null && !start.isEmpty()) {
-                        restrictionStart.setText(new SimpleDateFormat("yyyy. MM. dd. HH:mm")
-                                .format(startDate));
-                        AppUtils.setVisibilityAll(View.VISIBLE, new android.view.View[]{restrictionStartGroup});
-                    }
-                } catch (ParseException e) {
-                    // An unparsable start value is printed, and its row is not made visible here.
-                    e.printStackTrace();
+                // The output pattern formats in the device's default time zone. An empty or
+                // unparsable value leaves its row not made visible here.
+                Date startDate = parseRestrictionDate("start", jsonAccessControl.getString("start"));
+                if (startDate != null) {
+                    restrictionStart.setText(new SimpleDateFormat("yyyy. MM. dd. HH:mm")
+                            .format(startDate));
+                    AppUtils.setVisibilityAll(View.VISIBLE, new android.view.View[]{restrictionStartGroup});
                 }
             }
             // Handled the same way as start, but fills the end row.
             if (jsonAccessControl.has("end")) {
-                String end = jsonAccessControl.getString("end");
-                try {
-                    Date endDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                            .parse(end.replaceAll("Z$", "+0000"));
-                    if (end != null && !end.isEmpty()) {
-                        restrictionEnd.setText(new SimpleDateFormat("yyyy. MM. dd. HH:mm")
-                                .format(endDate));
-                        AppUtils.setVisibilityAll(View.VISIBLE, new android.view.View[]{restrictionEndGroup});
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date endDate = parseRestrictionDate("end", jsonAccessControl.getString("end"));
+                if (endDate != null) {
+                    restrictionEnd.setText(new SimpleDateFormat("yyyy. MM. dd. HH:mm")
+                            .format(endDate));
+                    AppUtils.setVisibilityAll(View.VISIBLE, new android.view.View[]{restrictionEndGroup});
                 }
             }
-            // Each entry must have day, start and end keys; a missing key throws a JSONException
-            // that ends the whole restriction parse. An entry whose dates fail to parse is
-            // skipped, and the rest are still shown.
+            // Each entry needs day, start and end keys. An entry that is malformed or whose
+            // dates fail to parse is logged and skipped, and the rest are still shown.
             if (jsonAccessControl.has("days")) {
                 JSONArray jsonDays = jsonAccessControl.getJSONArray("days");
                 ArrayList<String> dayList = new ArrayList();
                 for (int d = 0; d < jsonDays.length(); d++) {
-                    String dayDate = jsonDays.getJSONObject(d).getString("day");
-                    String dayStart = jsonDays.getJSONObject(d).getString("start");
-                    String dayEnd = jsonDays.getJSONObject(d).getString("end");
+                    Date day;
+                    Date start;
+                    Date end;
                     try {
-                        Date day = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                .parse(dayDate.replaceAll("Z$", "+0000"));
-                        Date start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                .parse(dayStart.replaceAll("Z$", "+0000"));
-                        Date end = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                .parse(dayEnd.replaceAll("Z$", "+0000"));
-
-
-                        // Produces text such as "Monday 08:00 - 17:00": the weekday name comes
-                        // from day and the hours from start and end, using the default locale and
-                        // time zone.
-                        dayList.add(new SimpleDateFormat("EEEE").format(day) + " "
-                                + new SimpleDateFormat("HH:mm").format(start) + " - "
-                                + new SimpleDateFormat("HH:mm").format(end));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                        JSONObject jsonDay = jsonDays.getJSONObject(d);
+                        day = parseRestrictionDate("days[" + d + "].day", jsonDay.getString("day"));
+                        start = parseRestrictionDate("days[" + d + "].start", jsonDay.getString("start"));
+                        end = parseRestrictionDate("days[" + d + "].end", jsonDay.getString("end"));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping malformed restriction entry days[" + d + "]", e);
+                        continue;
                     }
+                    if (day == null || start == null || end == null) {
+                        continue;
+                    }
+
+                    // Produces text such as "Monday 08:00 - 17:00": the weekday name comes
+                    // from day and the hours from start and end, using the default locale and
+                    // time zone.
+                    dayList.add(new SimpleDateFormat("EEEE").format(day) + " "
+                            + new SimpleDateFormat("HH:mm").format(start) + " - "
+                            + new SimpleDateFormat("HH:mm").format(end));
                 }
 
                 // List.toString gives "[a, b]"; stripping the brackets and the ", " separators
@@ -368,7 +383,7 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read guest restriction", e);
         }
     }
 
@@ -393,10 +408,18 @@
             case R.id.tvResendAccess:
                 // Resend and revoke both hand the inherited deviceAddress and relay to the main
                 // activity, together with the guest loaded in onViewStateRestored.
+                if (guest == null) {
+                    Toast.makeText(getActivity(), "No guest to resend access to", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getMainActivity().renewGuestKey(deviceAddress, relay, guest);
                 break;
 
             case R.id.tvRevokeAccess:
+                if (guest == null) {
+                    Toast.makeText(getActivity(), "No guest to revoke access from", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getMainActivity().removeGuest(deviceAddress, relay, guest);
                 break;
 
